When a section has no imposition, the job property dialog never corrects a manual page feed that falls outside the new medium's range. With an imposition, changing the medium so that the page feed no longer fits brings up the manual page feed confirmation, and on YES the clamped value is saved to the section. Without an imposition, only a nickname change is ever confirmed, so the out-of-range page feed is kept silently. Sections without an imposition should get the same confirmation and the same correction. Saying no should keep the dialog open, as it does elsewhere.

In canClose, the part that runs when isChanged() is true first computes two values. pageFeed comes from getCorrectedPageFeed(). oriPageFeed is the controller's page feed converted from points to the system unit, or -1 when the controller reports -1. The code then splits on whether the output target's imposition model reports an imposition. In the imposition branch, when the nickname has not changed and isPageFeedUsable() && isPageFeedSet() does not hold, an oriPageFeed other than -1 that differs from pageFeed picks one of the manual page feed messages. It fills the %MINVAL%, %MAXVAL%, %RESO% and %PAGEFEED% placeholders and sets changedPageFeed. After the user agrees, that flag makes the later write-back call setPageFeedLength(pageFeed) on the section property.

The else branch covers sections without an imposition, and it only looks at isNickNameChanged(). Nothing in it compares oriPageFeed with pageFeed, and nothing sets changedPageFeed. So when the user picks another medium with the same nickname and the stored page feed lies outside that medium's range, isAllow stays true and no prompt appears. The section keeps a page feed the medium cannot take. The correction exists, but it is tied to having an imposition, and page feed clamping has nothing to do with imposition.

I want the else branch to follow the imposition branch's manual page feed rule, keeping the same precedence. A changed nickname is still confirmed with "msg.inf.NickName.Change.NoImposition". Otherwise, when oriPageFeed is not -1 and differs from pageFeed, the user sees "msg.inf.ManualPageFeed.Change" with its placeholders filled, and changedPageFeed is set. I use that key because the imposition branch already shows it when no media change call is possible. It is probably worded around the page feed rather than the imposition, which suits this case. If neither condition holds there is no message, and isAllow stays true as it does today. The dialog call itself does not change. It now runs only when a message was chosen, and a non-OK result sets isAllow to false, so declining keeps the dialog open.

Here is one example. Take a section without an imposition whose converted page feed is 600 in the system unit. The user picks a different medium name with the same nickname, and that medium's converted maximum is 500. getCorrectedPageFeed sees dispMax < 600 and returns maxPageFeed, the maximum as parsed from the media information. So oriPageFeed is 600 and differs from pageFeed. Today canClose shows nothing, skips the write-back, and goes on to canChangePaperTypeSetting. With the new lines the manual page feed message appears. YES writes pageFeed into the section property and continues to the paper type check. NO returns false.

Here is a second example. With a page feed of 300 inside the new medium's range, getCorrectedPageFeed returns the same converted value that oriPageFeed holds. Both come from getCtrl().getPageFeed() through the same conversion, so they compare equal. No prompt appears, before or after the change. When the controller reports -1, the oriPageFeed != -1 guard skips the check, although getCorrectedPageFeed would clamp the converted -1 up to the minimum. That matches the imposition branch.

I also looked at a different approach: moving the page feed check ahead of the imposition split so both branches share it. That would change the order inside the imposition branch. There, isPageFeedUsable() && isPageFeedSet() wins over the manual check, and the message choice depends on isPossibleMediaChange. Reordering would shift which text users with an imposition see. Keeping the imposition branch's behaviour and extending only the else branch touches nothing that works today.

The placeholder filling now happens in three places: the finish-and-margin error, the imposition manual message, and the new branch. Repeating the three replace calls, plus %PAGEFEED% twice, invites drift. So I move the %MINVAL%, %MAXVAL% and %RESO% replacement into one private helper and use it for the error message too. A second helper takes a resource key and the corrected page feed, applies the range helper, and then replaces %PAGEFEED%. The replacement order stays MINVAL, MAXVAL, RESO, PAGEFEED, so every message reads as it does now.

I keep the mixed units as they are. When the feed is clamped, getCorrectedPageFeed returns the parsed limit, not its converted form. Both the imposition branch and the write-back already use that value, and the method's own comment documents it. Changing it is a separate decision, and it would also change what the imposition branch saves. The new branch therefore saves exactly what the imposition branch saves for the same media.

Some comments need updating. The class header says canClose writes page feed results into the section property, and it should say this happens with or without an imposition. The else branch comment claims only a nickname change is confirmed, which stops being true. The existing comment about changedPageFeed being recorded for the write-back still holds, since the flag now simply has two places that set it.

Edge cases. The check still sits inside isChanged(), so with an unchanged media selection nothing new happens. After close(), or while the baseline map is empty, isChanged() returns false and the block is skipped as before. After a printer revision the baseline holds only a timestamp FriendlyName, so isNickNameChanged() is true and the nickname message takes precedence. The manual page feed branch does not run then, just as in the imposition case. The Rollfed-to-Sheetfed reset under isNickNameChanged() is not affected, because the two conditions exclude each other in the else branch.

The callers only build the view and get it back through getView(). No signature changes, and the new helpers are private.

A test should pin down four things for a section without an imposition, where the nickname is unchanged but the media name changed. First, a controller page feed above the converted maximum shows the manual message, and YES stores the corrected value through setPageFeedLength. Second, NO makes canClose return false and leaves the section property alone. Third, a page feed of -1 or one inside the range produces no prompt. Fourth, a changed nickname still shows only the no-imposition nickname message and saves no page feed. A regression case with an imposition should confirm the message texts, filled placeholders included, are unchanged, and so is the finish-and-margin error.

@@ -5,7 +5,8 @@
  * ticket parameters and feed type into mOriginalValues as the baseline. canClose checks the page
  * feed and margin limits, compares the current media selection with that baseline through
  * isChanged, isNickNameChanged and isPrintStyleChanged, asks the user to confirm, writes page feed
- * results into the section property and ends with the controller's paper type check.
+ * results into the section property, whether or not the section has an imposition, and ends with
+ * the controller's paper type check.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output;
 
@@ -160,13 +161,10 @@
         }
         
         if (getCtrl().isFinishAndMarginOutSideRange()) {
-            String msg = RESOURCE
-                    .getProperty("msg.err.FinishAndMarginOutsideRange");
             // The placeholders take the minimum media height and the feed length, each converted
             // from points to the system unit, plus the resolution name.
-            msg = msg.replace("%MINVAL%", convertValueToViewString(mMediaInformation.getMediaHeight_Min()) + UnitUtil.getSystemUnit());
-            msg = msg.replace("%MAXVAL%", convertValueToViewString(mMediaInformation.getFeedLength())+ UnitUtil.getSystemUnit());
-            msg = msg.replace("%RESO%", mMediaInformation.getOutputResolution_Name());
+            String msg = replaceMediaRange(RESOURCE
+                    .getProperty("msg.err.FinishAndMarginOutsideRange"));
             JOptionPaneEx.showExDialog(getParentDialog(), msg, JOptionPane.OK_OPTION, -1, RESOURCE
                             .getProperty("word.Error"), false, false, null, null);
             return false;
@@ -234,11 +232,7 @@
                     if (getCtrl().getModel().getSectionModel().getOutputTargetModel().getImpositionModel().isPageFeedUsable() && isPageFeedSet()) {
                         msg = isPossibleMediaChange ? RESOURCE.getProperty("msg.inf.ImpAndPageFeed.Change") : RESOURCE.getProperty("msg.inf.PageFeed.Change");
                     } else if (oriPageFeed != -1 && oriPageFeed != pageFeed) {
-                        msg = isPossibleMediaChange ? RESOURCE.getProperty("msg.inf.ImpAndManualPageFeed.Change") : RESOURCE.getProperty("msg.inf.ManualPageFeed.Change");
-                        msg = msg.replace("%MINVAL%", convertValueToViewString(mMediaInformation.getMediaHeight_Min()) + UnitUtil.getSystemUnit());
-                        msg = msg.replace("%MAXVAL%", convertValueToViewString(mMediaInformation.getFeedLength()) + UnitUtil.getSystemUnit());
-                        msg = msg.replace("%RESO%", mMediaInformation.getOutputResolution_Name());
-                        msg = msg.replace("%PAGEFEED%", convertValueToViewString(String.valueOf(pageFeed)) + UnitUtil.getSystemUnit());
+                        msg = createManualPageFeedMessage(isPossibleMediaChange ? "msg.inf.ImpAndManualPageFeed.Change" : "msg.inf.ManualPageFeed.Change", pageFeed);
                         
                         // Recorded so that the clamped value is written to the section property
                         // once the user agrees.
@@ -258,10 +252,22 @@
                             false, false, null, null) == JOptionPane.OK_OPTION;
                 }
             } else {
-                // Without an imposition, only a nickname change is confirmed; other media changes
-                // pass without a prompt.
+                // Without an imposition, a nickname change takes precedence as above. Otherwise a
+                // manual page feed that differs from its clamped value gets the manual message and
+                // sets changedPageFeed; other media changes pass without a prompt.
+                String msg = null;
                 if (isNickNameChanged()) {
-                    String msg = RESOURCE.getProperty("msg.inf.NickName.Change.NoImposition");
+                    msg = RESOURCE.getProperty("msg.inf.NickName.Change.NoImposition");
+                } else if (oriPageFeed != -1 && oriPageFeed != pageFeed) {
+                    msg = createManualPageFeedMessage("msg.inf.ManualPageFeed.Change", pageFeed);
+                    
+                    // Recorded so that the clamped value is written to the section property
+                    // once the user agrees, just as with an imposition.
+                    changedPageFeed = true;
+                }
+                
+                // With no message the change is accepted silently and isAllow stays true.
+                if (msg != null) {
                     
                     isAllow = JOptionPaneEx.showExDialog(
                             getParentDialog(), msg, JOptionPane.INFORMATION_MESSAGE,
@@ -454,6 +460,27 @@
         } catch(Exception ex) { }
         return result;
     }
+    /**
+     * Fills %MINVAL% and %MAXVAL% with the minimum media height and the feed length, each
+     * converted from points to the system unit, and %RESO% with the resolution name.
+     */
+    private String replaceMediaRange(String msg) {
+        msg = msg.replace("%MINVAL%", convertValueToViewString(mMediaInformation.getMediaHeight_Min()) + UnitUtil.getSystemUnit());
+        msg = msg.replace("%MAXVAL%", convertValueToViewString(mMediaInformation.getFeedLength()) + UnitUtil.getSystemUnit());
+        msg = msg.replace("%RESO%", mMediaInformation.getOutputResolution_Name());
+        return msg;
+    }
+    
+    /**
+     * Reads the manual page feed message for the key, fills the media range placeholders and then
+     * %PAGEFEED% with the corrected page feed.
+     */
+    private String createManualPageFeedMessage(String key, double pageFeed) {
+        String msg = replaceMediaRange(RESOURCE.getProperty(key));
+        msg = msg.replace("%PAGEFEED%", convertValueToViewString(String.valueOf(pageFeed)) + UnitUtil.getSystemUnit());
+        return msg;
+    }
+    
     private String convertValueToViewString(String value) {
         // Converts the value from points to the system unit, then formats it without grouping and
         // with at most the view decimal count. For example, with 2 decimals 1234.5678 shows as
